The SoulBind test helper only ever hands back everything printed since the server booted, so each test can only check how the whole output ends or whether it contains something anywhere. A refusal or completion printed by one step cannot be told apart from the same text printed earlier. Counting is done with split lengths, which hides the real number. The tests should be able to look at just what a given group of lines printed and state exact counts. With that, they should pin down the completion output, who survives a global death and when refusals happen.

Right now `run` sends each console line to `Bukkit.server.console` and returns `out.toString("UTF-8")`, which is the full capture since the server started. The header comment says this plainly: assertions can only match on how the output ends or what it contains. That works for the end of a sequence, but it means no test can tell which console line produced a given piece of text. The refusal test shows the strain. It has to reason about a total over two separate `run` calls and express it as `text.split("lack").length == 4`, which reads as four when the real number of refusals is three.

The harness needs two small abilities, and I want them in the test class itself. The first runs some lines and returns only what those lines printed. I plan to call it `since`. It calls `run()` with no lines, which boots the server if needed and yields the current text, takes that length, then calls `run(lines)` and returns the substring after it. I measure the string length rather than `out.size()`. The byte count and the character count differ as soon as the output holds the section sign from `protected: \u00a7f1`, because that character is two bytes in UTF-8. The text before is always a prefix of the text after, since the capture only ever grows, so the substring is exact. When `since` is the first call in a test, its startup output falls on the "before" side and is never counted as the lines' output. I note that in a short comment.

The second is `count`, which walks `indexOf` from each match's end and returns the number of non-overlapping occurrences. It replaces the two `split(...).length` checks. For a text ending in "reloaded\n" that holds three "lack", the old expression gives 4 and the new one gives 3. Both describe the same output, but the new form states the number the comments talk about.

For tab completion, the existing assertion ends with "] /soulbind reload\n[reload]\n[]\n". That means `tab soulbind r` prints the line "[reload]" and `tab soulbind x` prints "[]", each as its own line. Using `since`, I can assert with `assertEquals` that each completion prints exactly that line and nothing else. That needs a new static import next to `assertTrue`. The existing endsWith check stays as it is.

In the global death test, the first part ends with Carol hearing the bell at tick 19. Because of that, the "global death\nCarol died\n" ending must come from the later `tick 42`. So I take that part with `since`, assert the ending on it, and append it to the earlier text. That keeps the check that "Triggered by" occurs exactly once across the whole run, now written as `count(text, "Triggered by") == 1`. I also add what the test name promises but never checks: Bob joins with `soulbind.bypass` and is the one counted in "protected", so "Bob died" must not appear anywhere.

For the reload permission test, the comment describes one refusal before the config changes, two more while the check still reads the old config, then the console reload and Bob's success. I split that into observable steps. Bob's first attempt, taken with `since`, holds exactly one "lack" and no "reloaded". The four later lines hold exactly two "lack" and end with "reloaded\n". A final `count(run(), "lack") == 3` keeps the original total check in its exact form. I don't count "reloaded" in the later group, because I don't know whether the console's own reload prints that word too. Only the ending is certain.

I leave `sequenceBranches` alone on purpose. Its "Carol hears BLOCK" check could be satisfied by output from before the reload, where the default bell may already have played. Narrowing it to the reload group would claim something the present lines do not establish.

Every old check survives either unchanged or in an equal or stricter form. The endsWith on the later global death output matches the old endsWith on the whole text, because that ending lies wholly inside the later part. The refusal total is still pinned at three. `run` and `config` keep their names and behaviour, and the header comment gains a sentence describing `since` and `count` so that it stays true.

@@ -2,10 +2,13 @@
  * Drives the stub server through console lines and checks what the plugin prints. run starts the
  * server on its first call in a test and captures everything written to standard output. It
  * returns the whole captured text each time, so assertions match on how the output ends or what it
- * contains. config writes a new config.yml, which the server only sees once the plugin rereads it.
+ * contains. since runs lines the same way but returns only what those lines printed, and count
+ * tells how often a piece of text occurs. config writes a new config.yml, which the server only
+ * sees once the plugin rereads it.
  */
 package dev.luno.soulbind;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,22 +42,39 @@
         Files.writeString(dir.resolve("plugins/SoulBind/config.yml"), yaml);
     }
 
+    String since(String... lines) throws Exception {
+        // run with no lines boots the server if needed, so startup output never counts as new.
+        int start = run().length();
+        return run(lines).substring(start);
+    }
+
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void loadsAndAnswersSoulbind() throws Exception {
         // Bare soulbind gets the usage from plugin.yml, r completes to [reload], and x completes
         // to [].
         assertTrue(run("soulbind", "tab soulbind r", "tab soulbind x").endsWith("] /soulbind reload\n[reload]\n[]\n"));
         assertTrue(Files.exists(dir.resolve("plugins/SoulBind/config.yml")));
+        // Each completion prints exactly one line and nothing else alongside it.
+        assertEquals("[reload]\n", since("tab soulbind r"));
+        assertEquals("[]\n", since("tab soulbind x"));
     }
 
     @Test
     void oneDeathTakesEveryUnprotectedSoul() throws Exception {
         String text = run("join Alice", "join Bob soulbind.bypass", "join Carol", "kill Alice", "tick 19");
         assertTrue(text.contains("protected: \u00a7f1\n") && text.endsWith("Carol hears BLOCK_BELL_USE at 1.0, 0.5\n"));
-        text = run("tick 42");
-        // After 61 ticks in all, Carol dies from the global death, and the text Triggered by
-        // appears exactly once.
-        assertTrue(text.endsWith("global death\nCarol died\n") && text.split("Triggered by").length == 2);
+        String later = since("tick 42");
+        text += later;
+        // After 61 ticks in all, Carol dies from the global death, Bob's bypass keeps him alive,
+        // and the text Triggered by appears exactly once.
+        assertTrue(later.endsWith("global death\nCarol died\n") && count(text, "Triggered by") == 1);
+        assertTrue(!text.contains("Bob died"));
     }
 
     @Test
@@ -69,12 +89,14 @@
 
     @Test
     void reloadOnlyWithPermission() throws Exception {
-        run("join Bob x", "as Bob soulbind reload");
+        String first = since("join Bob x", "as Bob soulbind reload");
+        assertTrue(count(first, "lack") == 1 && !first.contains("reloaded"));
         config("permissions: {reload: x}");
         // Bob holds only x, so the default permission refuses him once. After the file names x he
         // is refused twice more, because the check still reads the old config. The console then
         // reloads, which makes three refusals before his success.
-        String text = run("as Bob soulbind reload", "as Bob soulbind reload", "soulbind reload", "as Bob soulbind reload");
-        assertTrue(text.split("lack").length == 4 && text.endsWith("reloaded\n"));
+        String text = since("as Bob soulbind reload", "as Bob soulbind reload", "soulbind reload", "as Bob soulbind reload");
+        assertTrue(count(text, "lack") == 2 && text.endsWith("reloaded\n"));
+        assertTrue(count(run(), "lack") == 3);
     }
 }
